Rounded flat-colour drawables always get a border in the same colour as their fill, so a white rounded button on a white screen has no visible edge, and neither does a black one on black. Callers should be able to ask for a rounded drawable with an outline of a chosen width that stands out from whatever fill they pass, without working out a second colour themselves. Existing rounded drawables must look exactly as they do now.

Today getRoundFlatColorDrawable takes a fill colour and a corner radius, and passes that same colour to both setColor and setStroke, with a fixed stroke width of 1. The border therefore exists but can never be told apart from the fill. That is fine when the background differs from the fill, but when the two are close the shape simply disappears, and a caller has no parameter that would help.

The simplest remedy would be to let callers pass a stroke colour. I prefer not to make that the public entry point, because every caller would then have to decide whether its fill needs a lighter or a darker edge. The class already answers that question with isColorDark, so the outline can be derived from the fill: a dark fill gets an outline moved towards white, a light fill one moved towards black. The caller supplies only the fill, the radius and the stroke width in pixels. Changing the stroke inside getRoundFlatColorDrawable is not an option either, since it would alter the look of every drawable already built with it.

So I add getRoundOutlinedColorDrawable next to the existing method and move the shared construction into a private createRoundDrawable that takes both colours and the stroke width. getRoundFlatColorDrawable passes its colour twice and a width of 1, which gives the same calls in the same order as before, including the gradient radius of 15 and the caller's corner radius. isColorDark keeps its formula and its threshold; I know that TextStyleUtil picks a highlight colour from it, so that result must not move.

The blend moves each channel a quarter of the way to the target, held in OUTLINE_BLEND. Take opaque white, 0xFFFFFFFF, with radius 12. At present its stroke is 0xFFFFFFFF as well. Through the new method isColorDark returns false, the target is 0, each channel goes from 255 to 191.25 and rounds to 191, and the stroke becomes 0xFFBFBFBF. For opaque black the target is 255, each channel goes from 0 to 63.75 and rounds to 64, so the stroke is 0xFF404040 where today it would be 0xFF000000.

The awkward inputs sit around the middle. Grey 0xFF808080 has a computed value just under 0.5, counts as not dark and gets 0xFF606060; 0xFF7F7F7F falls just on the other side and gets 0xFF9F9F9F. The direction flips between two neighbouring greys, but both outlines differ clearly from their fills, which is what matters here. A channel cannot leave the 0 to 255 range, because it only ever moves part of the way towards one of the two ends. Alpha is copied from the fill, so a translucent fill gets an equally translucent outline, and a fully transparent fill has an invisible one. I think that is the least surprising choice, and the comment on the helper states it.

A test should draw the new drawable into a bitmap with a fairly wide stroke, then sample an edge pixel away from the corners and a centre pixel, for white, black and the two middle greys. It should also pin that getRoundFlatColorDrawable still shows one single colour from edge to centre. Since Color and GradientDrawable come from the platform, such a test probably has to run on a device or emulator.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientDrawables {
+    // How far an outline color moves from its fill color towards white or black (0 = not at all, 1 = fully)
+    private static final float OUTLINE_BLEND = 0.25f;
+
     public static Drawable createGradientDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -34,9 +37,21 @@
     }
 
     public static Drawable getRoundFlatColorDrawable(int color, int cornerRadius) {
+        return createRoundDrawable(color, color, 1, cornerRadius);
+    }
+
+    /**
+     * Rounded drawable with an outline that stands out from the fill: lighter around a dark color,
+     * darker around a light one. The stroke width is in pixels.
+     */
+    public static Drawable getRoundOutlinedColorDrawable(int color, int cornerRadius, int strokeWidth) {
+        return createRoundDrawable(color, getOutlineColor(color), strokeWidth, cornerRadius);
+    }
+
+    private static Drawable createRoundDrawable(int color, int strokeColor, int strokeWidth, int cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color); // Changes this drawable to use a single color instead of a gradient
-        gradientDrawable.setStroke(1, color);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         gradientDrawable.setGradientRadius(15);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
@@ -53,4 +68,18 @@
         // Return the decision whether the color is dark based on its luminance
         return !(luminance < 0.5);
     }
+
+    // Moves the color towards white if it is dark, towards black otherwise; alpha is kept
+    private static int getOutlineColor(int color) {
+        int target = isColorDark(color) ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_BLEND);
+    }
 }
